Tapping a menu item that has modifiers goes wrong when the adapter's host activity is not a ProductActivity. If the row is already marked as checked, the click applies the check and then crashes with a ClassCastException. If it is not, no options screen appears, yet in single-select mode the state is saved as though one were opening, and the row ends up unchecked, so the item can never be chosen. On such hosts, a click on an item with modifiers should behave exactly like a click on one without them. Nothing should change for ProductActivity hosts.

handleChildClick treats the host in two different ways. The branch for an unchecked row asks whether activity is an instance of ProductActivity before it touches the saved count, note and comment, and asks again before it starts the options screen. The branch for a checked row asks nothing and casts straight to ProductActivity to call onItemSelected. So the method itself allows for another kind of host in one half and assumes it away in the other.

The checked half fails loudly. With a plain Activity as host, non-empty modifiers and a tag of true, value is 1, applyCheck runs, and the cast on the next line throws ClassCastException. The order makes it worse: whatever applyCheck records has already happened when the click handler dies, so the selection and the screen may disagree afterwards.

The unchecked half fails silently. With the same host and a tag of false, value is 0 and the first instanceof block is skipped. If allowMulti is false, the saveState step still runs, although its comment ties it to the options screen opening. The extras are then put into an intent that is never used, because the second instanceof check skips startActivityForResult. After that the box is unchecked to wait for a result, and none can ever come. To the user the row simply refuses to be selected.

Guarding only the cast would stop the crash but leave the dead click. Starting the options screen from any Activity looks tempting, yet the intent needs a Store that comes from the ProductActivity, and the answer returns to the host under request code 1, which another host probably does not handle. The method already has a sensible route for a row that needs no options screen: pass the tag to applyCheck and return. I widen the condition on that early return so that it also covers a host that is not a ProductActivity. The cost is that such an item is selected with no options chosen, which is the best a host without that screen can offer, and it matches how an item without modifiers is handled.

I keep the modifiers test first in the condition and the host test second. The child is therefore still looked up on every click, and a bad position fails at the same point as it does now. For a host that is a ProductActivity the second test is false, so null modifiers return early as before and everything else carries on to the code below.

Once that return is in place, everything after it runs only with a ProductActivity. Keeping the two inner instanceof checks would suggest a case that can no longer occur, so I take the cast once, ahead of the value test, and use optionsHost in both branches. The reads and writes of the saved count, note and comment keep their order, as do the Store extra and the start with request code 1. The method comment has to say that the host matters, and the comment on starting the screen loses its conditional wording.

Going through the values again for a plain Activity and a row with one modifier: a true tag now gives a single applyCheck call with true and no exception, and a false tag gives a single applyCheck call with false, no saved state, no intent, and no forced uncheck of the box. An empty modifier list on such a host also takes the early return and ends in the same applyCheck call. A missing tag still fails on unboxing, and I leave that alone.

A test should use a small subclass that records its calls. With a host that is not a ProductActivity it should pin both tag values with non-empty modifiers, in single and multi mode, checking that applyCheck is called once with the tag and that saveState is never called. With a ProductActivity it should pin that a true tag still reaches onItemSelected after applyCheck, and that a false tag still starts the options screen with code 1 and leaves the box unchecked. The concrete applyCheck implementations should be checked for any assumption that a row with modifiers arrives only from a ProductActivity; I expect they make none, since the arguments are of the same kind as before.

@@ -173,14 +173,18 @@
     /**
      * The Boolean tag on convertView carries the row's checked flag, and unboxing it means the tag
      * must be set. A child with null modifiers, or an empty modifier list, is just passed to
-     * applyCheck. With non-empty modifiers, a true tag checks the row and tells the
-     * ProductActivity host. A false tag opens the options screen instead.
+     * applyCheck, and so is every child when the host is not a ProductActivity, because only that
+     * host can open the options screen and take its result. Otherwise, with non-empty modifiers, a
+     * true tag checks the row and tells the host, and a false tag opens the options screen instead.
      */
     final void handleChildClick(View convertView, CheckBox checkBox, int groupPosition, int childPosition, boolean allowMulti) {
         trackEvent(activity.getResources().getString(R.string.menu_item_click),
                 checkBox.getText().toString());
 
-        if (getChildAt(groupPosition, childPosition).getModifiers() == null) {
+        // Without a ProductActivity there is no options screen to wait for, so a child with
+        // modifiers is checked the same way as one without.
+        if (getChildAt(groupPosition, childPosition).getModifiers() == null
+                || !(activity instanceof ProductActivity)) {
             applyCheck(groupPosition, childPosition, (Boolean) convertView.getTag(), allowMulti);
             return;
         }
@@ -195,22 +199,20 @@
                 value = 1;
             }
 
+            // Any other host has already returned above, so this cast is safe for both branches.
+            ProductActivity optionsHost = (ProductActivity) activity;
             if (value != 0) {
                 applyCheck(groupPosition, childPosition, (Boolean) convertView.getTag(), allowMulti);
-                ((ProductActivity) activity).onItemSelected(groupPosition, childPosition);
+                optionsHost.onItemSelected(groupPosition, childPosition);
             } else {
-                ProductActivity optionsHost;
-                if (activity instanceof ProductActivity) {
-                    optionsHost = (ProductActivity) activity;
-                    // The host's saved count, note and comment are read and then written straight
-                    // back, with the count passed as its decimal text (2 becomes "2").
-                    int currentValue = optionsHost.getSavedCount();
-                    String currentLabel = optionsHost.getSavedNote();
-                    String currentExtra = optionsHost.getSavedComment();
-                    optionsHost.restoreCount("" + currentValue);
-                    optionsHost.restoreNote(currentLabel);
-                    optionsHost.restoreComment(currentExtra);
-                }
+                // The host's saved count, note and comment are read and then written straight
+                // back, with the count passed as its decimal text (2 becomes "2").
+                int currentValue = optionsHost.getSavedCount();
+                String currentLabel = optionsHost.getSavedNote();
+                String currentExtra = optionsHost.getSavedComment();
+                optionsHost.restoreCount("" + currentValue);
+                optionsHost.restoreNote(currentLabel);
+                optionsHost.restoreComment(currentExtra);
 
                 // saveState runs only in single-select mode, before the options screen opens.
                 if (!allowMulti) {
@@ -242,13 +244,9 @@
                 optionsIntent.putExtra("is_edit_item", isEdit);
                 optionsIntent.putExtra("is_buy_now_enabled", true);
 
-                // The options screen is started only when the activity is a ProductActivity. The
-                // result comes back with request code 1.
-                if (activity instanceof ProductActivity) {
-                    optionsHost = (ProductActivity) activity;
-                    optionsIntent.putExtra("Store", optionsHost.getStore());
-                    optionsHost.startActivityForResult(optionsIntent, 1);
-                }
+                // The options screen's result comes back to the host with request code 1.
+                optionsIntent.putExtra("Store", optionsHost.getStore());
+                optionsHost.startActivityForResult(optionsIntent, 1);
 
                 // The box is unchecked right away, so the row shows no selection until the options
                 // screen's result is handled.
